A coupon row shows only the date it is valid until, so a user has to compare that date with today's to notice that a coupon is about to lapse. For unused coupons ending within the next three days, the date line should also say how many days are left, or that today is the last day. Other coupons, and dates that cannot be read, should look as they do now.

Today convert splits the value of getEndDate() at spaces, keeps the first piece and puts it after "有效期至：" in tvDate. The date is never treated as anything but text, so a coupon that ends tomorrow reads just like one that ends next year. The row already has everything needed to tell them apart, because it holds the end date and can ask for the current date while it binds.

I want the hint appended to the text of tvDate rather than shown in a view of its own. A separate view would need a layout change and would have to be hidden again on every recycled row. tvDate is set on each non-null bind, so a hint from an earlier coupon cannot linger there. Only status 1 gets the hint: it is probably the unused state, and a countdown on a used or overdue coupon would be misleading. The delegate is constructed without arguments in both CouponFragment and CouponTempVipActivity, and both lists should gain the hint, so I keep the three-day limit as a constant instead of a constructor option.

The comparison has to be between calendar days, not instants. If I subtracted the current time from midnight of the end date, a coupon ending today would already come out negative. So I format the current date with the same yyyy-MM-dd pattern and parse it back, which gives local midnight on both sides. A daylight saving change can make the gap an hour longer or shorter than whole days, so I divide by a Double and round. Fixing the locale to Locale.US keeps the parsing independent of the device language.

Suppose today is 2024-05-01 and a status 1 coupon has the end date "2024-05-03 23:59:59". The present line shows "有效期至：2024-05-03", and the new one shows "有效期至：2024-05-03（剩2天）". With the end date "2024-05-01 23:59:59" the row changes from "有效期至：2024-05-01" to "有效期至：2024-05-01（今天到期）". An end date of 2024-05-05 is four days away and gets no hint, and neither does a date already past, even if the status still says 1. The split at spaces suggests a date followed by a time, but the yyyy-MM-dd form is my inference. Parsing with a ParsePosition returns null on a mismatch instead of throwing, so a date such as 2024/05/03 simply keeps today's text.

A test should bind status 1 rows with end dates built relative to the current day: yesterday, today, three days ahead and four days ahead. It should also bind a status 2 row ending today and a row with an unreadable date, and expect the plain text for both. Whether tvDate has room for the longer text in item_coupon still has to be checked on a narrow screen.

@@ -14,6 +14,14 @@
 import com.flyco.roundview.RoundRelativeLayout
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// An unused coupon that ends at most this many days from today gets a hint after its date.
+private const val EXPIRING_SOON_DAYS = 3L
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 
 /**
  * Binds one coupon row. isForViewType() returns true for every item and position.
@@ -26,7 +34,9 @@
             return
         //        有效期至
         val timeStr = Regex(" ").split(itemBean.getEndDate(), 0).toTypedArray()
-        holder.setText(R.id.tvDate, "有效期至：" + timeStr[0])
+        // Only an unused coupon (status 1) can still lapse, so no other status gets the hint.
+        val hint = if (itemBean.getStatus() == 1) expiryHint(timeStr[0]) else ""
+        holder.setText(R.id.tvDate, "有效期至：" + timeStr[0] + hint)
         holder.setText(R.id.tvTitle, itemBean.getTitle())
         try {
             val rulesMap: MutableMap<String, Any?>? = JsonUtil.parseMap(itemBean.getRules())
@@ -84,6 +94,24 @@
         return R.layout.item_coupon
     }
 
+    /**
+     * The text to show after an end date that is today or at most EXPIRING_SOON_DAYS days ahead.
+     * It is empty for every other date, and for one that is not in yyyy-MM-dd form.
+     */
+    private fun expiryHint(endDay: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val end = format.parse(endDay, ParsePosition(0)) ?: return ""
+        // Formatting and parsing the current time drops the time of day.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounded, because a daylight saving change makes one day an hour longer or shorter.
+        val daysLeft = Math.round((end.time - today.time) / MILLIS_PER_DAY)
+        return when (daysLeft) {
+            0L -> "（今天到期）"
+            in 1L..EXPIRING_SOON_DAYS -> "（剩" + daysLeft + "天）"
+            else -> ""
+        }
+    }
+
     override fun isForViewType(item: CouponItemBean?, position: Int): Boolean {
         return true
     }
